Periodic positioning can only be ended for good today: once stopped, the location helper cannot request again, and a new one has to be built and set up. A screen that goes to the background for a moment needs a way to suspend periodic updates and later continue them with the same interval and distance, so it saves power without repeating the setup. One-shot requests should behave as they do now.

The only way to end periodic updates is stopLocation, and it is final. It finishes by setting mLocationManagerProxy to null, and the comment there says this instance cannot request again and a new LocationUtil is needed. That suits leaving a screen, but not hiding one briefly. The interval and distance are a second obstacle: requestLocation passes minTime and minDistance straight to the proxy and keeps neither, so the helper has nothing from which to continue.

I want a pair of methods, pauseLocation and resumeLocation. Pausing removes the listener from the proxy but leaves the proxy alive, and resuming registers again with the values last used. Making stopLocation itself restartable would blur its meaning, because it is the point where the proxy is given up. Having callers remember their own interval and distance would also work, but every screen would then carry state that the helper already receives. Recording belongs in requestLocation, and requestConstantLocation can simply call it with DEFAULT_TIME_GAP and DEFAULT_RANGE. The proxy still gets the same provider, time, distance and listener, and there is one place that remembers the request.

Take requestLocation(30000, 50). Today those two numbers reach the proxy and are forgotten; after stopLocation the field is null, so another requestLocation on that instance fails with a NullPointerException. With the new methods, mMinTime holds 30000 and mMinDistance holds 50, pauseLocation removes the listener, and resumeLocation calls requestLocation(30000, 50) on the same proxy. After requestConstantLocation the remembered values are 60000 and 100.

Lifecycle callbacks can arrive in awkward orders, so two flags guard the transitions. Pausing does nothing unless mUpdating is set, which makes a second pause harmless and leaves the helper alone when no periodic request was made. GroupChangeCardActivity and CardListFragment only ask for a single fix and then stop, so neither is affected. Resuming does nothing unless mPaused is set, so it never starts updates that nobody asked for. A fresh requestLocation while paused clears mPaused, and a later resume does not register twice. After stopLocation both methods return quietly because the proxy is null. One limit remains: removal goes by listener, so a single fix still pending on the same listener is probably dropped by a pause as well. Replacing the listener while updates run would also make the pause target the new one, so the listener should be set before requesting.

A test with a substitute proxy should pin down that a pause removes the listener without destroying the proxy, and that a resume passes the earlier interval and distance. It should also check that repeated pauses and resumes cause no extra calls, that a resume without a preceding pause registers nothing, and that both methods are silent after stopLocation. How soon the first fix arrives after resuming is up to the location library and still has to be checked on a device.

@@ -20,6 +20,13 @@
     public static final int DEFAULT_RANGE = 100;
     private LocationManagerProxy mLocationManagerProxy;
     private AMapLocationListener mLocationListener;
+    /** 最近一次持续定位的时间间隔和移动距离--恢复定位时使用 **/
+    private int mMinTime;
+    private int mMinDistance;
+    /** 是否正在持续定位 **/
+    private boolean mUpdating;
+    /** 持续定位是否已暂停 **/
+    private boolean mPaused;
 
     /**
      * 短时间单次请求定位(网络定位)
@@ -36,9 +43,7 @@
      * 持续性定位(网络定位)--- 60s获取一次
      */
     public void requestConstantLocation() {
-        mLocationManagerProxy.requestLocationData(
-                "lbs", DEFAULT_TIME_GAP,
-                DEFAULT_RANGE, mLocationListener);
+        requestLocation(DEFAULT_TIME_GAP, DEFAULT_RANGE);
     }
 
     /**
@@ -52,6 +57,10 @@
     public void requestLocation(int minTime, int minDistance) {
         // minTime is in milliseconds like DEFAULT_TIME_GAP (60*1000 = 60000) and minDistance in
         // metres like DEFAULT_RANGE.
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        mUpdating = true;
+        mPaused = false;
         mLocationManagerProxy.requestLocationData(
                 "lbs", minTime, minDistance,
                 mLocationListener);
@@ -70,6 +79,28 @@
         mLocationManagerProxy = null;
     }
 
+    /**
+     * 暂停持续定位(不销毁定位代理，可用resumeLocation恢复)
+     */
+    public void pauseLocation() {
+        if (mLocationManagerProxy == null || !mUpdating) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(mLocationListener);
+        mUpdating = false;
+        mPaused = true;
+    }
+
+    /**
+     * 恢复已暂停的持续定位--沿用暂停前的时间间隔和移动距离
+     */
+    public void resumeLocation() {
+        if (mLocationManagerProxy == null || !mPaused) {
+            return;
+        }
+        requestLocation(mMinTime, mMinDistance);
+    }
+
     public LocationUtil(Activity ac) {
         mLocationManagerProxy = LocationManagerProxy.getInstance(ac);
         // 不使用GPS定位
